When a waist banner gets a partial refresh that swaps its preview image, screen readers still announce the previous title. Partial refreshes should bring the spoken description up to date too. A banner without a title should not keep announcing the title of an item shown earlier in the same view.

In convertPayloads, key 2 loads the preview of the `mate` it receives into the child view and does nothing else. The content description is only written in convert, so after a partial refresh the picture can belong to the new data while TalkBack still reads the old title. Convert has a related gap: it assigns the description inside `mate.title?.let`, so a null title leaves whatever the view already carries. Because item views are recycled, that can be the title of a different item.

I want key 2 to mean "the image and the text that describes it". The alternative is a separate payload key for the title, but then every sender would have to know about it, and forgetting it would bring back the same mismatch. The `mate` passed to convertPayloads already has the title, so key 2 can handle both without any change for senders. I assign `mate.title` directly in both places, because keeping the null check in the partial path would leave a stale title beside a new image.

Take a view described as "Spring" that receives key 2 with a `mate` titled "Summer". Today the image changes and the description stays "Spring"; afterwards it becomes "Summer". If a full bind then reuses that view for an item whose title is null, today the description stays as it was, and afterwards it is null. The cost is that an untitled banner has no label of its own, which I prefer to a wrong one. If something else sets a default description on the child, a null title would now clear it as well, so that still has to be checked.

Other payload keys still change nothing, and the constructor call that registers this provider for type 6 is unaffected. The file's header comment says key 2 reloads only the image, so it has to change too. Tests should pin down the description after key 2 with a new title and with a null title, after a full bind of an untitled item on a reused view, and after an unrelated key, which must leave it alone.

@@ -2,8 +2,9 @@
  * Binds view-type-6 slot items whose FrameLayout item view holds a MateRatioImageView as its first
  * child. convert saves report data, applies a side margin, sets the ratio and content description,
  * and loads the first list entry's preview with Glide. A click passes (6, current layout position,
- * -1) to onListener. convertPayloads handles partial updates: payload key 2 reloads only the
- * image. The cached margin is computed once by onCount and stays 0 while isWrapInCard is true.
+ * -1) to onListener. convertPayloads handles partial updates: payload key 2 reloads the image and
+ * updates its content description. The cached margin is computed once by onCount and stays 0 while
+ * isWrapInCard is true.
  */
 package com.hihonor.android.thememanager.logic.recommend.ui.provider
 
@@ -49,9 +50,8 @@
                     marginEnd = margin
                 }
                 child.onMateRatio(6.0f)
-                mate.title?.let { title ->
-                    child.contentDescription = title
-                }
+                // A recycled view may still carry another item's title, so a null title clears it.
+                child.contentDescription = mate.title
 
                 // Read only for logging. These are 0 before the child's first layout pass.
                 val measuredWidth = child.width
@@ -90,10 +90,13 @@
                     // later keys are processed.
                     if (childCount <= 0) return
                     when (key) {
-                        // Key 2 reloads the preview image. Other keys change nothing.
+                        // Key 2 reloads the preview image and updates the content description, so
+                        // that screen readers announce the title that belongs to the new image.
+                        // Other keys change nothing.
                         2 -> {
                             this[0].let { child ->
                                 child as MateRatioImageView
+                                child.contentDescription = mate.title
                                 GlideImageUtils.simple(
                                     child,
                                     mate.list?.first()?.getPreviewInDiffDeviceType()
